The four numbers in the companion's `constants` table have to be worked out from xor expressions and the lengths of blank strings, although they are fixed small integers. Make each value and its role readable at a glance, without changing any value or slot.

The `constants` table allocates an `IntArray(4)` and fills it by index inside `apply`. Slot 0 is `(0xa2 xor 0xaf) and ((0xf xor 2).inv())`, slots 1 and 2 are the lengths of strings made of one and two spaces, and slot 3 is `0x91 xor 0x99`. None of this depends on input, so the arithmetic only hides the numbers. Two of the comments have to spell out the results, and slots 1 and 2 have no explanation beside them in the table. The property is also a `var`, which suggests a reassignment that a fixed table does not need.

I want the table to be an `intArrayOf` of plain literals, with the role of each value beside it, held in a `val`. Separate named constants would read well too, but then every `constants[...]` lookup would have to change, including the ones that build `stringTable`. Keeping the array with the same indices confines the work to the declaration. The table is private to a private companion, so no other file can depend on it being reassignable.

Slot 0 shows that the values hold. Both xors give 0x0d, and 0x0d combined by `and` with its own inverse is 0, so the literal is 0. For slot 3, 0x91 xor 0x99 is 8, so the literal is 8. `constants[1]` is 1 under both forms, so `invoke` still picks the same slot of `stringTable`, and `arrayOfNulls<String>(constants[2])` still allocates two slots.

Declaration order still matters, because the initializer of `stringTable` reads `constants`. If `constants` came later in the companion, it would still be null at that point. The header comment speaks of the companion filling the int table first, which no longer fits a literal table, so I reword it to state the ordering requirement directly. A test has little new behaviour to pin down. At most, it could check that constructing a scope still initializes the companion without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed scope a DeepRecursiveFunction block runs in; @RestrictsSuspension limits that
  * block to suspending through this scope's own members, the two callRecursive forms. The companion
- * fills its int table first and then decrypts its two strings with DES, because the table size,
- * slot indices, cipher mode and key length all come from those ints.
+ * declares its int table as plain values ahead of its string table, and that order must stay: the
+ * table size, slot indices, cipher mode and key length are all read from those ints while the two
+ * strings are decrypted with DES.
  */
 package kotlin
 
@@ -49,14 +50,12 @@
         throw UnsupportedOperationException(stringTable[constants[1]])
 
     private companion object {
-        private var constants = IntArray(4).apply {
-            // Both xors give 0x0d, so this index is 0.
-            this[0] = (0xa2 xor 0xaf) and ((0xf xor 2).inv())
-            this[1] = " ".length
-            this[2] = "  ".length
-            // 0x91 xor 0x99 is 8, the byte length of a DES key, so the digest is cut to 8 bytes.
-            this[3] = 0x91 xor 0x99
-        }
+        private val constants = intArrayOf(
+            0, // first stringTable slot
+            1, // second stringTable slot, the message invoke throws with
+            2, // stringTable size, also the value of Cipher.DECRYPT_MODE
+            8 // byte length of a DES key, so the digest is cut to 8 bytes
+        )
 
         private val stringTable = arrayOfNulls<String>(constants[2]).apply {
             this[constants[0]] = decryptDes("", "")
